When a long-press test fails, several of its failures say almost nothing about what went wrong. Picking a missing dialog row fails with only the row's name. A download that never appears names only the URL it waited for. A missing "other app" row ends in an index error. A share chooser that never arrives ends in a null pointer. A rule that is never switched off fails with a bare assertion. Each of these failures should say what the screen or table actually held, so a broken menu can be diagnosed without rerunning the test under a debugger. No check should become weaker.

The helpers and tests here act on menus, dialogs and content tables, then assert on what they find. The click helper already does this well: when a title is absent, it fails with the title and the full list of current titles, so the failure shows what the menu offered. The other waiting and lookup spots do not follow that pattern. Their failures either carry no context or are not assertion failures at all.

pick scans the latest alert dialog's adapter for a row whose String.valueOf equals the wanted item. When it finds none, it fails with assertTrue(item, ...), so the message is just "Copy URL" or "Don't block ads on this page". It also calls getListView on whatever ShadowAlertDialog.getLatestAlertDialog returns. If no dialog has been shown yet, that is null and the test dies with a NullPointerException inside the helper. I want pick to mirror click. It should first assert that a dialog exists, with a message naming the item it meant to pick. Then it should collect the row labels, find the item with indexOf, and fail with the item followed by the labels. indexOf on a list of strings finds the same position the old loop found, because String equality is symmetric. Take a dialog holding "Copy title" and "Copy URL": pick("Copy URL") still clicks position 1. If that dialog lacked the row, the message would change from "Copy URL" to "Copy URL in [Copy title, …]".

awaitDownloadRow polls up to 100 times, 50 ms apart. Each time it queries the download table for "url = ?". If nothing ever matches, it throws "no download job for " plus the URL. The likeliest causes are that no job was stored, or that a job was stored under a slightly different URL. The image test keys its row by a long data URL, which makes the second case plausible. So before throwing, I query the whole table once and put every stored url in the message. The "url" column is already used in the selection, so reading it with getColumnIndexOrThrow is safe. An empty table produces "stored urls: []", which clearly means nothing was enqueued. The comment about polling about five seconds stays true, and the message now says so too.

In the other-app step, the test walks the adapter with a bare while loop until it meets org.example.reader.Open. If the registered ResolveInfo did not make it into the list, index runs past the end. getItem then probably throws an IndexOutOfBoundsException, which says nothing about the resolver. I replace the unbounded walk with a list of every offered activity name, take indexOf, and assert index >= 0 with the offered names in the message. The position clicked is unchanged whenever the reader is present. I name the local offered rather than names, so it does not read like the static names helper, although Java would allow either.

The image share step polls the browser activity for a started chooser. After the loop, it calls chooser.getParcelableExtra unconditionally. When the chooser never comes, the failure is a NullPointerException on that line. assertNotNull is already imported, so I assert the chooser, then the wrapped EXTRA_INTENT, then the EXTRA_STREAM uri. Each gets a message saying which piece was missing. The existing equality checks on type and authority stay exactly as they are. They now run only after the objects they read are known to exist.

The command 84 test polls the ad-block table until the banner rule reads enable 0, then asserts assertTrue(disabled) with no message. From that failure you cannot tell whether the row vanished or stayed enabled. I keep a short description of the last poll, either "no row" or "enable " plus the value, and use it in the assertion message. The loop condition is still 100 tries and stops as soon as disabled is true. disabled is computed the same way: a row exists and its enable column is 0.

I considered turning every assertTrue(adRow(...)) into a helper that dumps the ad-block table. That would touch many tests for one pattern, and those assertions at least fail at the right line as real assertion failures. The spots I chose are the ones that fail with the wrong exception or with a message that hides the cause. I also considered logging through android.util.Log. Robolectric test output is read from the assertion message, not from logcat, so putting the context in the failure message is the more useful choice and matches what click already does.

There are no new imports. Lists and ArrayList are already imported, Cursor and assertNotNull are already there, and the download table keeps being referenced by its qualified name, as the file does. No public or static signature changes. pick, awaitDownloadRow and the rest are called the same way and return the same things. Every existing assertion remains, and the new ones only fire where the old code would already have failed, either through an assertion or through an exception.

Passing tests are unaffected: the same rows are picked, the same download row is returned, and the same intents are checked. Only the failure text becomes descriptive. For example, if "Open in another app" offered only a generic handler, the test would now fail with "org.example.reader.Open in [some.Other]" instead of an index error.

@@ -132,11 +132,15 @@
 
 	/** Picks a row of the page menu's list dialog as the user's tap does. */
 	static void pick(String item) {
-		ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no list dialog is shown to pick " + item + " from", dialog);
+		ListView list = dialog.getListView();
 		ListAdapter adapter = list.getAdapter();
-		int position = 0;
-		while (position < adapter.getCount() && !item.equals(String.valueOf(adapter.getItem(position)))) position++;
-		assertTrue(item, position < adapter.getCount());
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) rows.add(String.valueOf(adapter.getItem(i)));
+		int position = rows.indexOf(item);
+		// Fails with the dialog's current rows when the item is absent, as click does for titles.
+		assertTrue(item + " in " + rows, position >= 0);
 		shadowOf(list).performItemClick(position);
 		idle();
 	}
@@ -167,7 +171,12 @@
 				if (c.moveToFirst()) return jp.norletor.pigsty.HabitBrowser.Features.Download.Table.TableDownload.select(c.getLong(c.getColumnIndexOrThrow("_id")));
 			}
 		}
-		throw new AssertionError("no download job for " + url);
+		// Lists the urls the download table does hold, so a job stored under another url shows.
+		List<String> stored = new ArrayList<>();
+		try (Cursor c = app().getContentResolver().query(jp.norletor.pigsty.HabitBrowser.Features.Download.Table.TableDownload.getUri(), null, null, null, null)) {
+			while (c.moveToNext()) stored.add(c.getString(c.getColumnIndexOrThrow("url")));
+		}
+		throw new AssertionError("no download job for " + url + " after about five seconds; stored urls: " + stored);
 	}
 
 	/** Types the URL into the AdBlockEditDialog now shown and presses OK. */
@@ -257,8 +266,11 @@
 
 			click(menu, "Open in another app");
 			ListAdapter apps = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
-			int index = 0;
-			while (!"org.example.reader.Open".equals(((android.content.pm.ResolveInfo) apps.getItem(index)).activityInfo.name)) index++;
+			List<String> offered = new ArrayList<>();
+			for (int i = 0; i < apps.getCount(); i++) offered.add(((android.content.pm.ResolveInfo) apps.getItem(i)).activityInfo.name);
+			int index = offered.indexOf("org.example.reader.Open");
+			// Fails with the activities the list offers when the registered reader is absent.
+			assertTrue("org.example.reader.Open in " + offered, index >= 0);
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(index);
 			idle();
 			Intent other = shadowOf(app()).getNextStartedActivity();
@@ -347,9 +359,12 @@
 			idle();
 			chooser = shadowOf(browser).getNextStartedActivity();
 		}
+		assertNotNull("no chooser was started on the browser for Share image within about five seconds", chooser);
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the Share image chooser carries no EXTRA_INTENT", send);
 		assertEquals("image/png", send.getType());
 		android.net.Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("the shared image intent carries no EXTRA_STREAM", stream);
 		// The image is shared through the app's FileProvider authority, and the stream opens
 		// through the content resolver with the asserted first byte.
 		assertEquals("jp.norletor.pigsty.HabitBrowser.file", stream.getAuthority());
@@ -423,13 +438,23 @@
 		// The rule is switched off asynchronously, so the loop polls up to about five seconds for
 		// enable 0.
 		boolean disabled = false;
+		// The state seen by the last poll, reported when the rule is never switched off.
+		String last = "no row";
 		for (int i = 0; i < 100 && !disabled; i++) {
 			Thread.sleep(50);
 			try (Cursor c = app().getContentResolver().query(TableAdBlock.getUri(), null, "url = ?", new String[] {"ads.example.net/banner"}, null)) {
-				disabled = c.moveToFirst() && c.getInt(c.getColumnIndexOrThrow("enable")) == 0;
+				if (c.moveToFirst()) {
+					int enable = c.getInt(c.getColumnIndexOrThrow("enable"));
+					last = "enable " + enable;
+					disabled = enable == 0;
+				}
+				else {
+					last = "no row";
+					disabled = false;
+				}
 			}
 		}
-		assertTrue(disabled);
+		assertTrue("ads.example.net/banner not switched off after command 84: " + last, disabled);
 		ContextMenuBuilder menu = longPress(web, HitTestResult.SRC_ANCHOR_TYPE, "http://ads.example.org/click?id=1");
 		click(menu, "Add to the ad block whitelist");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
